The sub page routing test relies on things it never checks. If the configured website base URL has no closing slash, the page path runs into the end of that URL, and the test still passes on an address that names no real page. It also breaks with a cast error if the WebView is not the first view in its container, and it builds the page even when the route stored no arguments. The test should always use a well-formed sub page URL, with or without a closing slash, find the WebView wherever it sits in the container, and say plainly when the route arguments are missing.

The routing test builds its expected URL by appending "sub-page" directly to `websiteBaseUrl`. The comment above that line admits the condition: the result is right when the base URL ends in "/". Nothing in the test enforces this condition, and the value comes from the component's configuration, so the test depends on how somebody happens to write a setting.

What makes this a bug rather than an untidy line is that the test cannot notice it. The same `url` value goes into `WebViewSubPageFragment(url)` and into the final `assertEquals`. Take a base URL whose text ends in `site`: the present line gives a string ending in `sitesub-page`, the navigator carries it, the page loads it, and the comparison succeeds, although the string no longer contains the sub page's path. With a base ending in `site/`, the present line gives `site/sub-page`, which is correct. After the change both bases give `site/sub-page`.

I put the joining into a small private function, `subPageUrl`, which strips closing slashes with `trimEnd('/')` and then appends "/sub-page". Asserting that the base URL ends in "/" would be the other obvious choice, but it would turn a harmless way of writing the setting into a test failure, and this test is about the sub page, not about the form of that setting. A base ending in exactly one slash gives the same string as today. A base ending in several slashes now gets a single one, which is what a page address should have.

The second weak point is the WebView lookup. The lambda takes `getChildAt(0)` and casts it to `WebView?`. That cast copes with an empty container, because null passes through it, but it does not cope with a different kind of view. If the container's children are a progress view followed by the WebView, the present lambda throws a `ClassCastException` from inside the polling condition, so the test ends with an error that says nothing about the URL. The new lookup goes through all the children, keeps those that are a `WebView`, and returns the first, so in this example it returns the second child. For an empty container it still returns null, and so it does for a container that holds only the progress view, so polling simply goes on.

The third weak point is the arguments. The fragment gets `nav.currentBackStackEntry?.arguments`, and null is a legal value for `arguments`. If the route stored nothing, the page is therefore created and attached anyway, and the failure only shows up later, either inside the fragment or as a WebView that never loads anything. Which of the two it is depends on the fragment, and both are a poor description of a route that lost its URL. I read the arguments into a local value and use `assertNotNull` with a message before the fragment is built, so this case fails where it arises.

I deliberately leave the polling condition as it is: it ends as soon as any loaded URL is recorded, and the final assertion then compares that URL. It is tempting to wait until the recorded URL equals `url`, but that would be a weaker check, because a page that loads a wrong address first and the right one afterwards could then pass. It would probably also replace an expected-against-actual message with a plain timeout. The lookup must still run again on each poll, since the WebView may be added after the fragment is attached, so the condition calls the new helper every time instead of holding on to one result.

The joining rule deserves a case of its own, because the routing test only ever exercises the one base URL that is configured. The new test takes that base without its closing slash, and checks that both this form and the form with one slash give the base followed by "/sub-page". It needs no invented address, and it would fail if the separator were dropped or doubled.

I do not add a case for the view order, because the container's children are decided by the fragment, and a test that inserts views there would mostly check its own setup. What the routing test pins down stays the same: the destination id is `R.id.subPageFragment`, and the loaded URL equals the one handed to the navigator.

Two comments need to follow the code. The note about appending with no separator becomes false and goes away. The opening comment speaks of both tests and describes the routing steps, so it has to cover the third test, the check on the arguments and the way the WebView is found. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use; the rest is the Kotlin standard library and ordinary view group calls.

@@ -1,9 +1,11 @@
 /*
- * Both tests run on the Robolectric application with a backend started before and stopped after
+ * All tests run on the Robolectric application with a backend started before and stopped after
  * each test. The routing test sends the navigator to the sub page route, checks the nav
- * destination, then attaches a SubPageFragment built from that destination's arguments and polls
- * its WebView until Robolectric records a loaded URL. The title test builds a TitleResolver from
- * the component's providers and checks every TitleId but DEFAULT.
+ * destination and that it has arguments, then attaches a SubPageFragment built from those
+ * arguments and polls the first WebView in its container until Robolectric records a loaded URL.
+ * The URL test checks that the sub page's URL does not depend on a closing "/" in the base URL.
+ * The title test builds a TitleResolver from the component's providers and checks every TitleId
+ * but DEFAULT.
  */
 package com.ixlelia.lhgroupapp
 
@@ -19,6 +21,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,18 @@
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
 
+    /** The sub page's URL below [baseUrl], with one "/" before the path whether or not [baseUrl] ends in one. */
+    private fun subPageUrl(baseUrl: String) = baseUrl.trimEnd('/') + "/sub-page"
+
+    /** The first WebView among the views of the page's container, or null as long as it holds none. */
+    private fun SubPageFragment.firstWebView(): WebView? {
+        val container = webViewBinding.appWebViewContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .firstOrNull()
+    }
+
     @Before
     fun start() {
         backend = TestHost.start(app)
@@ -46,24 +61,30 @@
 
     @Test
     fun subPageOpensAndLoadsItsUrl() {
-        // The path is appended with no separator, so a base URL ending in "/" gives
-        // ".../sub-page".
-        val url = component.basePageConfig().websiteBaseUrl + "sub-page"
+        val url = subPageUrl(component.basePageConfig().websiteBaseUrl)
         val (activity, nav) = TestHost.routedHost()
         activity.navigator.navigateTo(WebViewSubPageFragment(url))
         assertEquals(R.id.subPageFragment, nav.currentDestination?.id)
 
         // The fragment is built with the current back stack entry's arguments, so it reads the URL
-        // the route stored there; commitNow attaches it at once, so its binding exists before the
-        // polling below.
-        val page = SubPageFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
+        // the route stored there; without arguments there is no URL to load, so that fails here.
+        val routeArguments = nav.currentBackStackEntry?.arguments
+        assertNotNull("the sub page route stored no arguments", routeArguments)
+        // commitNow attaches the page at once, so its binding exists before the polling below.
+        val page = SubPageFragment().apply { arguments = routeArguments }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // This is a lambda, not a value: it looks the WebView up again on each call, because the
-        // container may have no child yet, in which case the result is null.
-        val webView = { page.webViewBinding.appWebViewContainer.getChildAt(0) as WebView? }
-        TestHost.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The WebView is looked up again on each poll, because the container may not hold it yet.
+        TestHost.idleUntil { page.firstWebView()?.let { shadowOf(it).lastLoadedUrl } != null }
 
-        assertEquals(url, shadowOf(webView()!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(page.firstWebView()!!).lastLoadedUrl)
+    }
+
+    /** A base URL with and without a closing "/" leads to the same sub page. */
+    @Test
+    fun subPageUrlHasOneSeparator() {
+        val base = component.basePageConfig().websiteBaseUrl.trimEnd('/')
+        assertEquals("$base/sub-page", subPageUrl(base))
+        assertEquals("$base/sub-page", subPageUrl("$base/"))
     }
 
     /** Every web page's title resolves to a text of this build (the numbered strings TitleResolver reads exist). */
